The margin helpers that the data-binding layouts use for journey items can only set right, top and bottom margins, and the right margin always lands on the physical right edge. When the app runs in a right-to-left language, the spacing next to the mode info row ends up on the wrong side, and no left margin can be set at all. I want the same kind of helpers for the left side and for the leading and trailing sides, including a compact trailing variant and one that sets both horizontal sides at once. They must follow the view's layout direction, and the existing helpers must behave exactly as they do now.

Besides being a data holder, this class serves as a small toolbox for the binding classes. Its static setters take a `View` and a float. Each one casts the view's layout params to `RelativeLayout.LayoutParams`, truncates the float to int, writes it into one physical margin field and calls `setLayoutParams` so the change takes effect. There are four of them: `setRightMargin`, `setRightMarginCompact`, `setTopMargin` and `setBottomMargin`. From what I know of the program, the semi-floating mode info binding calls the two right-margin variants on its top row. The header and floating bindings use the top and bottom ones.

The gap is horizontal. Only the right side can be set, and it is always the physical right. In a left-to-right layout the spacing sits where the designer expects it. In a right-to-left layout the row is mirrored but the margin is not, so the gap stays on what is now the leading edge. There is no helper for the left side either. A layout that wants symmetric or leading-side spacing has nothing in this class to bind to.

The platform already handles this. `RelativeLayout.LayoutParams` extends `ViewGroup.MarginLayoutParams`, which has `setMarginStart` and `setMarginEnd`. These store relative margins that are turned into left and right when the view resolves its layout direction during layout. I do not need to query `getLayoutDirection` myself or swap values by hand. The params do it, and they redo it if the direction changes later. Both methods arrived in API 17. The project's minimum SDK is probably at or above that, but that still has to be checked. The methods need no new import because they are members of the params class already in use.

One alternative is to change `setRightMargin` itself to write the end margin. That would quietly change the result for the existing bindings in right-to-left locales. It would also make the method name false. The task asks for the current behaviour to stay, so the right-margin setters stay physical. New, separately named helpers sit beside them, and layouts opt in by switching to them. Another option is to convert the float from dp to pixels, since the parameter is called `sizeInDp`. The existing setters assign the value unchanged, though, and the bindings probably pass dimension resources that are already in pixels. The new helpers therefore follow the same convention: truncate and assign as is. That way a layout can move from `setRightMargin` to `setEndMargin` with the same value and only the side changes.

I add `setLeftMargin` as the physical mirror of `setRightMargin`, because a layout that really means the left edge, for example next to a left-anchored icon, should be able to say so. `setStartMargin` and `setEndMargin` are the direction-aware pair. `setEndMarginCompact` mirrors `setRightMarginCompact`. The existing compact variant has the same body as the plain one but gives the binding layer a separately named entry point, probably so two different adapters can be chosen in the layout. The end side should offer the same choice, so the semi-floating row can switch over without losing the distinction.

I also add `setHorizontalMargins`, which takes a start size and an end size and applies both through a single `setLayoutParams` call. Setting both sides with two separate helpers would work, but it triggers two layout requests. Having one call also makes the pairing explicit where a layout wants a padded row.

There is an interaction I need to document. Once a relative margin has been set, resolution of the params prefers it over the physical field on the same side. If a view gets both `setRightMargin` and `setEndMargin`, the end value decides the right side in a left-to-right layout. I write that into the comments of `setStartMargin` and `setEndMargin`. That comment currently describes the cast, the truncation and `setLayoutParams`, and all of that stays true. I extend it with one sentence saying the side is always the physical right and pointing to the end variant. The class header says static helpers set RelativeLayout margins. That is still accurate, but I extend it to say the helpers cover physical as well as start and end sides.

Here are two examples with values. Take a top row whose params are `RelativeLayout.LayoutParams` in a right-to-left layout. `setRightMargin(topRow, 16f)` sets `rightMargin` to 16 today and after the change, and the 16 pixels sit on the physical right, which in this layout is the leading side. `setEndMargin(topRow, 16f)` stores a margin end of 16. On layout it resolves to a left margin of 16, which is the trailing side, where the spacing belongs. In a left-to-right layout the same call resolves to a right margin of 16, matching what `setRightMargin` gives there. The second example is `setHorizontalMargins(view, 12.7f, 4.2f)`. It truncates to a start margin of 12 and an end margin of 4, so a left-to-right view gets left 12 and right 4, and a right-to-left view gets left 4 and right 12.

The edge cases match the existing helpers. A view whose params are not `RelativeLayout.LayoutParams` still throws `ClassCastException` on the cast, and a view without params throws when the null is dereferenced. Negative floats truncate toward zero and are applied as negative margins, as with the existing setters. I do not add guards because the current helpers have none and the binding code relies on the fail-fast behaviour. Nothing else in the class changes: the item fields, `copyOf`, the selection flag and the visibility methods stay as they are.

Outside this class, nothing has to change for the new helpers to exist. Making use of them is a later step in the layouts, which probably declare binding adapters pointing at these static methods. Those declarations still have to be checked when a layout switches to the end-side setter. The names and signatures of the four existing setters are untouched, so every current binding call compiles and produces the same margins.

A test should pin down three things. The first is that `setRightMargin` still writes the physical right margin in both directions. The second is that `setEndMargin` and `setStartMargin` resolve to the opposite physical sides in left-to-right and right-to-left layouts. The third is that `setHorizontalMargins` truncates each value separately and sets both. An instrumented test on a `RelativeLayout` child, with the layout direction forced to RTL and the params checked after `resolveLayoutDirection`, covers this. It should also check that mixing `setRightMargin` with `setEndMargin` gives the end value precedence, as the comment states.

@@ -2,7 +2,8 @@
  * Journey leg that also carries a start-or-end flag, optional start and end labels, a selection
  * flag pushed to bindings, and a nested detail leg. copyOf makes a separate item to hold a
  * selection. The visibility methods place an item in the start or end slot, and static helpers set
- * RelativeLayout margins.
+ * RelativeLayout margins, either on a physical side (left, right, top, bottom) or on the start and
+ * end sides, which follow the view's layout direction.
  */
 package com.ralrobex.lanneno.planner.leg2;
 
@@ -81,6 +82,7 @@
 	/**
 	 * The view's layout params must be RelativeLayout.LayoutParams or the cast throws. The float
 	 * is truncated to int and assigned as the margin unchanged, and setLayoutParams applies it.
+	 * The margin is always on the physical right; setEndMargin follows the layout direction instead.
 	 */
 	public static void setRightMargin(View target, float sizeInDp) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
@@ -94,6 +96,46 @@
 		target.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Physical left counterpart of setRightMargin, with the same cast and truncation.
+	 */
+	public static void setLeftMargin(View target, float sizeInDp) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		lp.leftMargin = (int)sizeInDp;
+		target.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Sets the margin on the leading side: left in a left-to-right layout, right in a right-to-left
+	 * one. The float is truncated to int like the other setters; the side is resolved when the view
+	 * is laid out, so a later change of layout direction is followed as well. Once set, it takes
+	 * precedence over a physical margin on the same side.
+	 */
+	public static void setStartMargin(View target, float sizeInDp) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		lp.setMarginStart((int)sizeInDp);
+		target.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Sets the margin on the trailing side: right in a left-to-right layout, left in a right-to-left
+	 * one. Once set, it takes precedence over a value from setRightMargin on the same view.
+	 */
+	public static void setEndMargin(View target, float sizeInDp) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		lp.setMarginEnd((int)sizeInDp);
+		target.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Direction-aware counterpart of setRightMarginCompact, behaving like setEndMargin.
+	 */
+	public static void setEndMarginCompact(View target, float sizeInDp) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		lp.setMarginEnd((int)sizeInDp);
+		target.setLayoutParams(lp);
+	}
+	
 	public static void setTopMargin(View target, float sizeInDp) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
 		lp.topMargin = (int)sizeInDp;
@@ -103,6 +145,18 @@
 	public static void setBottomMargin(View target, float sizeInDp) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
 		lp.bottomMargin = (int)sizeInDp;
+		target.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Sets the start and end margins together, each truncated to int, and applies them with a
+	 * single setLayoutParams call. Both sides follow the layout direction like setStartMargin and
+	 * setEndMargin.
+	 */
+	public static void setHorizontalMargins(View target, float startInDp, float endInDp) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		lp.setMarginStart((int)startInDp);
+		lp.setMarginEnd((int)endInDp);
 		target.setLayoutParams(lp);
 	}
 
